When loading ride history fails with remaining at 0, the screen shows only the empty-orders state. The error text is dropped, so the user cannot tell a failed load from having no rides. Error texts are also passed on unchecked, so an error without any text gives a blank message, both here and when a ride's status change fails.

Every failure that handleError does not take care of should tell the user something readable. If the error has no text, the message should say what failed: updating the ride, or loading completed or canceled rides. The empty-orders state should still appear at remaining 0.

The error callback of the history request has two branches after the isAuthError check. When remaining is 0 it calls view.showEmptyOrders() and nothing else, and otherwise it calls view.showMessage(error.getMessage()). The first branch is the real problem. A request that failed ends in the state whose name says that there are no orders, and the reason held by the error is thrown away. Someone whose connection dropped is told, in effect, that they have no rides.

The second weakness is shared by both requests. The status change passes error.getMessage() straight to showRatingMessage or showMessage, and the history request passes it straight to showMessage. Nothing checks that there is any text in it. Whether ApiError can really arrive without text depends on how it is built, which still has to be checked, but it is probably possible for failures that never got a server response. In that case the user gets a blank message, which is hardly better than none.

For the first problem I want showMessage to run in every case that passes the isAuthError check, with showEmptyOrders still called before it when remaining is 0. I considered replacing the empty state with the message, since the empty state is misleading by itself. However, the view probably relies on that call to put something on the screen when it has no list yet, and removing it could leave a bare screen. Keeping the call and adding the explanation fixes the misleading part without that risk. The order matters slightly: the message comes last, so that the empty state is less likely to cover it.

For the second problem I want one small private helper, messageOrFallback, which takes the error and a fallback text. It returns the error's own text unless that is null or blank. Checking at each call site would repeat the same condition for the status change and the history request, and the two could drift apart. Using isNullOrBlank also covers a text made only of spaces, which looks just as empty to the user. An error that does carry text keeps that text exactly, so messages that are useful today do not change.

The fallback should say what failed, because a single generic sentence would not tell the user whether an update or a load went wrong. For the status change there is one text. For the history request the checked flag already decides between "CANCELED" and "COMPLETED", so the matching fallback can be chosen right beside status. The three texts become constants in a private companion object. They are plain English strings in the class, because string resources would have to be defined outside this file; moving them there later is easy if the screen is translated.

The choice of view method in the status change stays as it is. An UnprocessableError still goes to showRatingMessage and any other error to showMessage; only the text passed in is now guaranteed to be non-blank. I compute the message once before the type check, so both branches receive the same value. The rule that handleError returning true suppresses any further error also stays, because the new message sits after the same early return in the history callback.

There is one more thing to tidy in the same path. The history callback reads remaining from a private field, and the comment on that field admits that a later submitRating may already have changed it. Removing the earlier request from compositeDisposable probably prevents a stale callback in practice, but the decision to show the empty state should not lean on that. The submitRating parameter has the same name and is captured by the callback object, so the callback can use it directly. The field then has no purpose, and I drop it together with its assignment and its comment.

Take a call with checked true and remaining 0 that fails with the text "Service unavailable". At present the user gets showEmptyOrders() and never sees that text. With the new behaviour showEmptyOrders() runs and showMessage("Service unavailable") follows. Now take checked false and remaining 3, failing with an empty text. At present showMessage receives the empty string. With the new behaviour it receives "Completed rides could not be loaded. Please try again."

A test with a mocked view should pin down the history cases first: at remaining 0 both showEmptyOrders and showMessage are called, and at remaining 3 only showMessage is. It should also check that a blank error text gives the canceled or the completed fallback according to checked, and that a non-blank text arrives unaltered. For the status change, a blank UnprocessableError should reach showRatingMessage with the update text, and a blank error of another type should reach showMessage with the same text. A last case should confirm that neither message appears when handleError returns true.

The comments need to follow the behaviour. The header should state that a failure always leads to a message while a view is attached, and the remark in the history callback that the empty state replaces the error text would become false. The constructor is untouched, so RidesModule, which builds the presenter from compositeDisposable and ridesApiRepository, keeps working as it does now.

@@ -3,7 +3,8 @@
  * carrying the device model, and shows that ride on success. submitRating fetches a page of ride
  * history filtered by status. Both requests go into the shared compositeDisposable. The history
  * request is also kept in ridesDisposable, so each new call removes the previous one first. When
- * handleError returns true, no further error is shown.
+ * handleError returns true, no further error is shown. Any other failure shows a message while a
+ * view is attached: the error's own text or, if it has none, a text that says which request failed.
  */
 package app.rides
 
@@ -64,10 +65,11 @@
                             }
                             // An UnprocessableError goes to showRatingMessage; every other error
                             // goes to the general showMessage.
+                            val message = messageOrFallback(error, STATUS_CHANGE_FAILED)
                             if (error is UnprocessableError) {
-                                view.showRatingMessage(error.getMessage())
+                                view.showRatingMessage(message)
                             } else {
-                                view.showMessage(error.getMessage())
+                                view.showMessage(message)
                             }
                         }
                     }
@@ -75,13 +77,11 @@
     }
 
     /**
-     * Read by the error callback when it fires, so a later call to submitRating may already
-     * have changed it.
+     * The error callback uses the remaining value passed to this very call, so what it shows
+     * always belongs to the request that failed.
      */
-    private var remaining = 0
     override fun submitRating(page: Int, remaining: Int, checked: Boolean) {
         val view = view ?: return
-        this.remaining = remaining
         // Progress shows only while remaining > 0, and the button is enabled only at remaining ==
         // 0; for example, remaining 3 shows progress with the button disabled.
         view.showProgress(remaining > 0)
@@ -94,6 +94,9 @@
         }
         // The checked flag picks which rides are fetched: CANCELED when set, COMPLETED otherwise.
         val status = if (checked) "CANCELED" else "COMPLETED"
+        // Follows the same flag, so a failure without a text of its own still names the rides that
+        // were asked for.
+        val fetchFailed = if (checked) CANCELED_FETCH_FAILED else COMPLETED_FETCH_FAILED
         ridesDisposable = ridesApiRepository.getRideHistory(
             status,
             page,
@@ -119,13 +122,13 @@
                         if (isAuthError) {
                             return
                         }
-                        // With remaining at 0, a failed fetch shows the empty-orders state instead
-                        // of the error text.
-                        if (this@RidesHistoryPresenter.remaining == 0) {
+                        // With remaining at 0, a failed fetch shows the empty-orders state as well.
+                        // The message follows in every case, so the failure is not mistaken for a
+                        // history without rides.
+                        if (remaining == 0) {
                             view.showEmptyOrders()
-                        } else {
-                            view.showMessage(error.getMessage())
                         }
+                        view.showMessage(messageOrFallback(error, fetchFailed))
                     }
                 }
             })
@@ -133,4 +136,25 @@
         // that the next call will remove.
         compositeDisposable.add(ridesDisposable!!)
     }
+
+    /**
+     * Returns the error's own text, or the fallback when that text is missing or blank, so the
+     * user never gets an empty message.
+     */
+    private fun messageOrFallback(error: ApiError, fallback: String): String {
+        val message = error.getMessage()
+        return if (message.isNullOrBlank()) fallback else message
+    }
+
+    /**
+     * Texts for errors that carry none of their own. Each one says which request failed.
+     */
+    private companion object {
+        const val STATUS_CHANGE_FAILED =
+            "The ride could not be updated. Please try again."
+        const val COMPLETED_FETCH_FAILED =
+            "Completed rides could not be loaded. Please try again."
+        const val CANCELED_FETCH_FAILED =
+            "Canceled rides could not be loaded. Please try again."
+    }
 }
